The video list is built once, when the tab is first created, in whatever order the folders happen to be read. A video that appears afterwards, such as the rotated copy that was just saved, stays missing until the app is restarted. When it does show up, it sits somewhere arbitrary in a long list of paths.

The list should be rebuilt each time the tab comes back to the front. It should also put the most recently changed videos first. That way the clip a user just recorded or produced is at the top, and the order is the same on every visit.

Today `onCreate` walks the external storage tree through `findVideos` and hands the filled `videos` list to a new `ArrayAdapter`. Nothing else ever changes the list. The field comment says this directly: it is filled only in `onCreate`, in the order `listFiles` returns, with no sort. `onListItemClick` then indexes `videos` by list position.

That leaves two gaps. The first is staleness. The activity lives inside a tab host, so switching tabs or coming back from `MainActivity` resumes the existing instance instead of creating a new one. The scan does not run again. A file written in the meantime is never listed, and that probably includes the output of a rotation started from this very list.

The second gap is ordering. `listFiles` guarantees no order, and the walk is depth-first. The position of a video therefore depends on the filesystem and on where its folder sits in the tree, not on anything the user cares about.

Rescanning is easiest to get right in `onResume`. The lifecycle calls it right after `onCreate` on first start, and again every time the tab or activity returns to the front. So I move the scan there and leave only the adapter setup in `onCreate`. The scan clears `videos`, walks the tree, sorts, and tells the adapter that its data changed.

To make that last step possible, the adapter has to be kept in a field. It stays backed by the same `videos` list, so `onListItemClick` needs no change: position N on screen is still `videos.get(N)` after every rescan. I considered building a fresh adapter on each resume and calling `setListAdapter` again. That would also work, but it throws away the list view's state for no gain. `notifyDataSetChanged` is the normal way to tell an `ArrayAdapter` that its backing list was changed in place.

For the order, newest first by `lastModified` fits the use. The clip someone wants to rotate is usually the one they just recorded or just produced. I considered sorting by path, which would be simpler. But it would only swap one arbitrary order for a slightly tidier one, and a fresh file would still land wherever its name falls.

Times can tie, for example files copied in one batch. So equal times fall back to comparing paths, and the whole order then no longer depends on `listFiles` at all. `lastModified` returns 0 when the time can't be read, so such files simply sort to the end. That is a reasonable place for them.

One trap matters here. A file may still be growing while the list is sorted, for example if a rotation is still writing its output. If the comparator called `lastModified` itself, the same file could report different times within one sort. `Collections.sort` may then throw, complaining that the comparison breaks its contract. To avoid that, I read every time once into a `HashMap` keyed by `File` before sorting, and the comparator only reads from that map. `File` has value equality on its path, so the lookups are sound. I return `-1` or `1` from an explicit comparison instead of subtracting longs, because subtraction could overflow.

An example with two files. Say `/sdcard/Movies/a.mp4` was modified at 1000 and `/sdcard/DCIM/b.mp4` at 2000. Today they appear in whatever order the walk meets `DCIM` and `Movies`, which is not fixed. After the change `b.mp4` is always first, and both rows still show their full paths. Now say `/sdcard/DCIM/x.mp4` and `/sdcard/DCIM/y.mp4` share time 5000. They are then ordered `x` before `y` by path, whatever `listFiles` did. And if a new file appears while `MainActivity` is in front, today it is absent on return. With the change it is listed, at the top if it is the newest.

Several things stay as they are. `findVideos` and `isVideo` are untouched, so the same files qualify. Row labels are still each `File`'s path, and `openVideo` passes the same extras. `VideoBrowser` still calls `isVideo` and `openVideo` in the same way. The tab host still creates this activity by class, so the check that the current tab activity is a `VideoActivity` is unaffected.

The cost is a full storage walk on each resume, not just once. The walk already ran on the main thread at creation, so this repeats an existing cost rather than adding a new kind. I comment `onResume` to say why the scan lives there.

I also correct the header comment, which says the tree is walked once at creation, and the field comment, which says the list is never sorted. Both would become false.

A test should check three things. First, with two files of different modification times, the newer one is at position 0 and tapping it opens that file. Second, with equal times, the order follows the path. Third, a video file created after the activity starts appears once the activity is paused and resumed.

@@ -1,6 +1,7 @@
 /*
- * Walks the whole external storage tree once, at creation, and collects the files whose extension
- * maps to a video MIME type. ArrayAdapter labels each row with the File's toString, its path. A
+ * Walks the whole external storage tree each time the tab comes to the front, and collects the
+ * files whose extension maps to a video MIME type, most recently modified first. ArrayAdapter
+ * labels each row with the File's toString, its path. A
  * tap passes that File to openVideo, which VideoBrowser also calls, so both tabs give MainActivity
  * the same extras.
  */
@@ -20,24 +21,44 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List tab: the video files anywhere on external storage. Choosing one opens MainActivity on it.
  */
 public class VideoActivity extends ListActivity {
 	/**
-	 * Filled only in onCreate, in whatever order listFiles returns, with no sort. List positions
-	 * index it directly.
+	 * Refilled in every onResume, newest first by lastModified, and by path where two times are
+	 * equal. List positions index it directly.
 	 */
 	private final List<File> videos = new ArrayList<File>();
+
+	/**
+	 * Shows videos, and is told after each rescan so that the rows follow the list.
+	 */
+	private ArrayAdapter<File> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		adapter = new ArrayAdapter<File>(this,
+				android.R.layout.simple_list_item_1, videos);
+		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scanning here, and not only at creation, lists files written while another tab or
+		// MainActivity was in front once this tab is shown again.
+		videos.clear();
 		findVideos(Environment.getExternalStorageDirectory());
-		setListAdapter(new ArrayAdapter<File>(this,
-				android.R.layout.simple_list_item_1, videos));
+		sortNewestFirst();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void findVideos(File dir) {
@@ -54,6 +75,29 @@
 				videos.add(file);
 			}
 		}
+	}
+
+	/**
+	 * Puts the most recently modified videos first. Each time is read once before sorting, so a
+	 * file that is still being written can't give the comparator two different answers. A file
+	 * whose time can't be read has lastModified 0 and sorts last.
+	 */
+	private void sortNewestFirst() {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File video : videos) {
+			times.put(video, video.lastModified());
+		}
+		Collections.sort(videos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.getPath().compareTo(b.getPath());
+			}
+		});
 	}
 
 	@Override
